The batch upload of game records from a directory gives up at the first bad file. If one file in the folder cannot be read as a game record, every file after it is never sent. The caller then gets a bare exception text, which does not say how many files were already uploaded or which file failed. An unreadable directory also comes back as a raw null-pointer message. The upload should skip bad files and carry on with the rest. Its status text should give the real count and name what was skipped, so users know which records to fix.

The directory overload of bbsAddGoQiPu walks the result of dir.listFiles() and skips anything that is not a regular file. For each regular file it increments num before building the record, then calls new QiPu(files[i]) and queues the result with the single-record bbsAddGoQiPu. Everything sits inside one try block whose catch appends e.toString() to the status builder. The comments admit the consequences. A file that QiPu cannot read throws and stops the loop. The files already queued stay queued, and only the exception text is returned, without the count. The per-file queue result is ignored, so num counts files reached, not requests accepted.

Take a folder whose listing comes back as a.sgf, b.sgf, c.sgf, where b.sgf is not a valid record. Today a.sgf is queued and num reaches 2 when b.sgf is reached. The QiPu constructor then throws, and the method returns only that exception's text. c.sgf is never tried, and the caller cannot tell that a.sgf already went out. The second weak case is a directory that exists but cannot be listed. listFiles returns null, files.length throws a NullPointerException, and the status text is just that exception's name.

I want one bad file to cost only itself. The natural place is a try/catch around the QiPu construction inside the loop. On failure it records the file name, counts it as skipped and continues with the next file. I also want num to mean what the status text claims. So it goes up only when the single-record bbsAddGoQiPu returns true. A false return from the queue is treated like an unreadable file: counted as skipped and named. That drops the early ++num and removes the two comments that describe the old behaviour.

I considered keeping the outer catch as the only handler and just adding the count to its message. That would still stop the batch at the first bad file, and the stopping is the real problem. I also considered collecting the exceptions' texts. File names are more useful to someone who has to find and fix the records, and they keep the status line short. The outer catch stays for anything else, such as a security exception from File.

For the null listing I check files for null right after listFiles. I append dirPath followed by " can not be listed !" and return the builder at once. That fits beside the existing "do not exists !" and "is not a directory !" branches, and returning inside the try is harmless because there is no finally.

The success text stays exactly "upload N sgf file complete !". Anything that already shows or matches it keeps working when nothing fails. Only when at least one file was skipped does the method append a space, the skipped count, " file(s) skipped:" and the names, each with a leading space. An empty directory, or one holding only subdirectories, still gives "upload 0 sgf file complete !". The return type stays String, and the single-record overload is untouched, so no other caller changes. The javadoc has to say that bad files are skipped and named, and the stale listFiles comment goes.

With the new lines and the same a.sgf, b.sgf, c.sgf listing, a.sgf and c.sgf are queued. The result is "upload 2 sgf file complete ! 1 file(s) skipped: b.sgf". With an unlistable directory the result is the path followed by " can not be listed !" instead of an exception name.

A test should pin this down. Point the method at a temporary directory with two valid records and one garbage file. Check that clientEventQueue then holds exactly two type 19 requests, and that the returned text contains "upload 2" and the garbage file's name. A directory holding only subdirectories should return "upload 0 sgf file complete !" with nothing queued. The listing order from listFiles is not guaranteed, so the test should check that the name is present, not where it sits.

@@ -481,7 +481,9 @@
 
     /**
      * Uploads every regular file in dirPath as a game record to the topic. Subdirectories are
-     * skipped. Returns a status text, not a result code.
+     * skipped. A file that cannot be read as a game record, or whose request cannot be queued, is
+     * skipped as well and the upload goes on with the next file. Returns a status text, not a
+     * result code; when files were skipped, it names them after the upload count.
      */
     public String bbsAddGoQiPu(String topicName, String dirPath) {
         //批量上传sgf文件
@@ -493,25 +495,40 @@
             } else if (!dir.isDirectory()) {
                 sb.append(dirPath + "is not a directory !");
             } else {
-                // listFiles returns null on an I/O error. The resulting exception is caught below,
-                // and its text is returned.
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    // listFiles returns null on an I/O error, e.g. an unreadable directory.
+                    sb.append(dirPath + " can not be listed !");
+                    return sb.toString();
+                }
                 int num = 0;
+                int failedNum = 0;
+                StringBuilder failed = new StringBuilder("");
                 for (int i = 0; i < files.length; ++i) {
                     if (!files[i].isFile()) {
                         continue;
                     }
-                    ++num;
                     GoQiPu qiPu = new GoQiPu();
-                    // A file that QiPu cannot read throws. The loop stops, files already queued
-                    // stay queued, and only the exception text is returned, without the upload
-                    // count.
-                    qiPu.qp = new QiPu(files[i]);
-                    // The per-file queue result is ignored, so the count in the status text counts
-                    // files read, not requests accepted.
-                    bbsAddGoQiPu(topicName, qiPu);
+                    try {
+                        qiPu.qp = new QiPu(files[i]);
+                    } catch (Exception exc) {
+                        // An unreadable file is skipped; the rest of the directory is still sent.
+                        ++failedNum;
+                        failed.append(" " + files[i].getName());
+                        continue;
+                    }
+                    // Only requests the queue accepts are counted as uploaded.
+                    if (bbsAddGoQiPu(topicName, qiPu)) {
+                        ++num;
+                    } else {
+                        ++failedNum;
+                        failed.append(" " + files[i].getName());
+                    }
                 }
                 sb.append("upload " + num + " sgf file complete !");
+                if (failedNum > 0) {
+                    sb.append(" " + failedNum + " file(s) skipped:" + failed);
+                }
             }
         }catch (Exception e) {
             sb.append(e.toString());
